A game bundle carries two game descriptions, one from the "gameInfo" key and one from the "game" key. Either may be missing or fail validation, because parsing can stop partway. Today every caller has to check both fields and decide which to trust. The bundle should offer one answer: the first valid description, preferring "gameInfo", or nothing when neither is usable.

The bundle holds gameInfo and game as separate GameInfo fields. The comment above them says both come from the same parser but from different JSON keys, so they can differ. Both can also be null, since the bundle is filled in a fixed order and may stop partway. GameInfo already knows how to judge itself. isValid requires gameCode, expand and packageName to be non-empty, and hasGameIdAndVersion requires an expand object whose gameId and version are both non-empty. The bundle never combines these two facts. Its plain getters return the raw fields, so every consumer must null-check each one, call isValid, and choose a priority on its own. Different consumers can end up with different priorities.

I want a single lookup on GameBundle itself, because only the bundle holds both descriptions. It checks gameInfo first and then game, returning the first one that is non-null and valid, and null otherwise. I put gameInfo first because the field comment describes it first and game as the separate one. I considered copying the valid values into one field during parsing. That would change what getGame and getGameInfo return today, and the parser's callers rely on those, so the raw fields stay untouched and the new method only reads them.

I am naming it resolveGameInfo rather than a get-prefixed name. If some JSON or bean serializer ever walks the bundle, a getter-style name could add a new "effectiveGameInfo" property to its output, and that output may be stored or sent somewhere. A non-getter name keeps any such format as it is. I also put the null-plus-valid check in one small private static helper so both fields are judged the same way. I update the field comment so readers learn where the combined answer comes from.

Two examples. Suppose gameInfo has expand {"gameId":"g1","version":""} and game is fully valid. Today a caller reading getGameInfo gets the first object even though isValid returns false for it, because version is empty. With the new method, gameInfo is rejected and game is returned. Now suppose both fields are null because parsing stopped early. Today both getters return null and callers must handle that twice. The new method returns null once. If both are valid, gameInfo wins even when its values differ from game.

Tests should cover four cases: both valid (gameInfo returned), only game valid (game returned), gameInfo valid with game null (gameInfo returned), and neither set (null). They should also cover a GameInfo whose expand is not JSON at all. parseMapSafe presumably yields an empty map there, so hasGameIdAndVersion is false and that description is skipped. Nothing else changes: the existing getters, setters and validation logic behave exactly as before.

@@ -25,7 +25,8 @@
     public PlayerProfile mgsInfo;
     /**
      * Parsed from the "gameInfo" key, while game below is parsed from the separate "game" key.
-     * Both use the same parser, so they can differ.
+     * Both use the same parser, so they can differ. resolveGameInfo returns whichever of the two is
+     * valid, preferring gameInfo, without changing either field.
      */
     public GameInfo gameInfo;
     public EngineConfig coreConfig;
@@ -60,6 +61,21 @@
 
     public GameInfo getGameInfo() {
         return gameInfo;
+    }
+
+    /**
+     * Returns gameInfo when it is set and passes GameInfo.isValid, otherwise game when it is set
+     * and valid, otherwise null. Parsing can stop partway, so neither may be usable. The name
+     * avoids the getter prefix so that bean-style serializers do not pick it up as a property.
+     */
+    public GameInfo resolveGameInfo() {
+        if (isUsable(gameInfo)) return gameInfo;
+        if (isUsable(game)) return game;
+        return null;
+    }
+
+    private static boolean isUsable(GameInfo info) {
+        return info != null && info.isValid();
     }
 
     public PlayerProfile getMgsInfo() {
